Rows in the friend feed can show state left over from whichever post used the view before. When a post has no praise list, its praise counter keeps the previous post's number, and a title-only post can still react to touches as if it held links, so tapping the title does not open the details. Posts with an empty praise list also lose the comment area's list background, while posts with no list get it. Every row should depend only on its own post: no praises reads 0 and looks the same either way, comment spacing included, and plain titles behave like plain text.

The comment in getView already states the rule for recycled rows: every state has to be set in both branches, because otherwise the view keeps what the previous post left on it. The code under it follows that rule for most widgets but breaks it in the title case and in the praise section. I want to make the rule true rather than redesign how rows are bound.

The clearest breach is the praise counter. shareView.setText is called only inside the branch where getPraiseList() is not null. The other branch hides countView and sets a background on commentList, but never touches the number. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the count of the post that used it last.

Take a view that was bound to a post with seven praises and is then handed to a post whose praise list is null. Under the present lines the icon is refreshed and the name line disappears, yet the counter still says "7", which belongs to someone else's post. Under the new lines the count is worked out as 0 for a null list and written unconditionally, so the counter says "0".

The second breach is in the text. A post with content gets a FriendsterTouchListener and, as the comment there says, a LinkMovementMethod on contentView. A post without content only gets its title through setText. On a recycled view both the listener and the movement method stay attached, although the title has no spans for them to serve.

That matters beyond tidiness. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the tap, so the row's own FriendsterExpClickListener on rowLayout never fires for a tap on the title. That listener is what calls gotoExperDetail. The same title on a fresh view would probably let the tap through, so the behaviour depends on scrolling history.

Clearing both is enough. setOnTouchListener(null) drops the listener, and setMovementMethod(null) makes TextView reset those same focus and click flags. I do this before setText so that the title is assigned to a view that is already plain. On a view that never had either, the two calls leave an ordinary text view as it was. The branch with content keeps attaching its own listener and spans on each bind.

The third problem concerns backgrounds, and it shows even without recycling. commentlist_bg is meant for whichever block comes first under the post: the praisers' names when there are any, otherwise the comments. For a non-null but empty list, the code puts it on countView, gives commentList the plain colour R.color.b, and then hides countView. The background ends up on a view nobody can see.

So a post with two comments and an empty praise list gets a flat comment area, while the same post with a null list gets the list background. Both mean that nobody has praised it. In the new code the test is a count greater than zero, so both cases take the same path: hidden names, counter "0", and commentlist_bg on the comment area. A post with at least one praise still gets the background on the names and the plain colour on the comments.

Sending more rows down that path makes me look at padding. When a background drawable carries its own padding, as a nine-patch probably does here, View copies it onto the view. A colour background has no padding and leaves the old values standing. A row that goes from unpraised to praised would therefore keep the drawable's insets around its comments. The present null branch already has this leak, and I would be spreading it if I changed only the condition.

To close it I record the comment area's padding right after the holder is built, before any post has touched that view, and put it back whenever the plain colour is used. All rows inflate from the same friendsterlist_item layout, so one Rect on the adapter is sufficient and the holder class needs no new field. Going the other way needs nothing extra: setting a colour forgets the previous resource, so setBackgroundResource applies the drawable and its padding afresh.

For the praise section I prefer one private method to patching the null branch. A single setText("0") there would cure the stale number but leave null and empty lists as separate cases, with the background difference intact. Putting the icon, counter, names and backgrounds together makes it easy to see that each path leaves the row complete. The icon still follows isPraise(position), with the same two drawables and explicit bounds, so only the repeated setup goes away.

Disabling recycling by inflating on every call would also remove leftovers, but it would throw away the holder and make scrolling dearer to hide a few missing assignments. Nothing changes for other classes either. The fragment, the handler and the logout receiver all construct the adapter with a context, a list and a handler, and that constructor stays as it is. A newly built adapter fills its padding record from the first row it inflates, before any restore can need it.

A test should bind one view twice and look at the second result. Seven praises followed by a null list must give "0", hidden names and the list background on the comments, and an empty list must give exactly the same. Content followed by a title-only post must leave contentView with no movement method and not clickable. Finally, an unpraised post followed by a praised one must bring the comment padding back to the values the layout gave it. That last check only means something if commentlist_bg really has padding, which still has to be checked in the resource.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -60,6 +61,12 @@
 	Handler handler;
 	Context context;
 	/**
+	 * Padding that the row layout gives the comment area, recorded before any background is set
+	 * on it. A background drawable may replace a view's padding, and a plain colour does not
+	 * bring the old values back.
+	 */
+	private final Rect commentPadding=new Rect();
+	/**
 	 * These two are static, so each new adapter overwrites them for every instance. pandWith holds
 	 * 8 passed through CommentUtils.pxToDp.
 	 */
@@ -113,11 +120,17 @@
 		final WkFriendsDynamicData wkData=list.get(position);
 		FriendsterViewHolder holder;
 		// Rows are recycled through the view holder, so every state below is set in both branches;
-		// otherwise a recycled view would keep the previous post's visibility and text.
+		// otherwise a recycled view would keep the previous post's visibility, text, touch
+		// handling or padding.
 		if (view == null) {
 			view = inflater.inflate(R.layout.friendsterlist_item, null);
 			holder = new FriendsterViewHolder(view);
 			view.setTag(holder);
+			// All rows share one layout, so the values are the same for each inflated row.
+			commentPadding.set(holder.commentList.getPaddingLeft(),
+					holder.commentList.getPaddingTop(),
+					holder.commentList.getPaddingRight(),
+					holder.commentList.getPaddingBottom());
 		} else {
 			holder = (FriendsterViewHolder) view.getTag();
 		}
@@ -138,9 +151,13 @@
 			holder.timeView.setText("分享了一条"+tag);
 		}
 		
-		// With no content the title is shown as plain text. Otherwise the spanned text is used,
-		// and LinkMovementMethod lets its clickable spans receive taps.
+		// With no content the title is shown as plain text, and the touch handling of an earlier
+		// post is taken off; a movement method would keep the view clickable and hold taps back
+		// from the row. Otherwise the spanned text is used, and LinkMovementMethod lets its
+		// clickable spans receive taps.
 		if (StringUtil.isNullOrEmpty(wkData.getContent())) {
+			holder.contentView.setOnTouchListener(null);
+			holder.contentView.setMovementMethod(null);
 			holder.contentView.setText(wkData.getTitle()+"");
 		}else {
 			holder.contentView.setText(getCommentStr(wkData,position));
@@ -151,37 +168,7 @@
 		
 		
 		
-		// The selected praise icon means the logged-in user appears in this post's praise list.
-		// Bounds must be set explicitly because setCompoundDrawables draws nothing without them.
-		if (isPraise(position)) {
-			Drawable drawable=context.getResources().getDrawable(R.drawable.praise_icon_selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.shareView.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			Drawable drawable=context.getResources().getDrawable(R.drawable.praise_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.shareView.setCompoundDrawables(drawable, null, null, null);
-		}
-		// A non-null praise list shows its size as the praise count. The name line appears only
-		// when the list is non-empty. A null list hides the name line and gives the comment area
-		// the list background instead of the plain colour.
-		if(wkData.getPraiseList()!=null)
-		{
-			holder.shareView.setText(wkData.getPraiseList().size()+"");
-			holder.countView.setBackgroundResource(R.drawable.commentlist_bg);
-			holder.commentList.setBackgroundColor(context.getResources().getColor(R.color.b));
-			if (wkData.getPraiseList().size()>0)
-			{
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText(getPraiseStr(wkData.getPraiseList()));
-				holder.countView.setMovementMethod(LinkMovementMethod.getInstance());
-			}else {
-				holder.countView.setVisibility(View.GONE);
-			}
-		}else {
-			holder.countView.setVisibility(View.GONE);
-			holder.commentList.setBackgroundResource(R.drawable.commentlist_bg);
-		}
+		bindPraises(holder, wkData.getPraiseList(), position);
 		holder.dateView.setText(DateUtils.formatMessageTime(wkData.getCreateTime())+"");
 		// At most five comments are handed to the nested adapter, as a subList view over the first
 		// five, while likeView shows the full count. For example, 8 comments give 5 rows and the
@@ -226,6 +213,38 @@
 		holder.rowLayout.setOnClickListener(new FriendsterExpClickListener(this, position));
 		
 		return view;
+	}
+	/**
+	 * Sets every part of the row that depends on the post's praises: icon, count, name line and
+	 * the backgrounds of the name line and the comment area. A null list and an empty list both
+	 * mean that nobody has praised the post, so they leave the row in the same state.
+	 */
+	private void bindPraises(FriendsterViewHolder holder, List<WkPraise> praises, int position)
+	{
+		// The selected praise icon means the logged-in user appears in this post's praise list.
+		// Bounds must be set explicitly because setCompoundDrawables draws nothing without them.
+		int icon=isPraise(position)?R.drawable.praise_icon_selected:R.drawable.praise_icon;
+		Drawable drawable=context.getResources().getDrawable(icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.shareView.setCompoundDrawables(drawable, null, null, null);
+
+		int count=praises==null?0:praises.size();
+		holder.shareView.setText(count+"");
+		// The list background belongs to the first visible block: the name line when there are
+		// praises, otherwise the comment area.
+		if (count>0) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setBackgroundResource(R.drawable.commentlist_bg);
+			holder.countView.setText(getPraiseStr(praises));
+			holder.countView.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.commentList.setBackgroundColor(context.getResources().getColor(R.color.b));
+			// Undo any padding that the list background left on a recycled row.
+			holder.commentList.setPadding(commentPadding.left, commentPadding.top,
+					commentPadding.right, commentPadding.bottom);
+		}else {
+			holder.countView.setVisibility(View.GONE);
+			holder.commentList.setBackgroundResource(R.drawable.commentlist_bg);
+		}
 	}
 	/**
 	 * 进入体验详情
